The recommended-app list trusts every entry the server sends. A null element in either array crashes the background load instead of being skipped. An entry without an address still becomes a list item that cannot open anything. An app that appears in both groups, or twice in one group, is listed twice and its icon is downloaded twice. The list should leave out null entries and entries with a missing or blank address. Each address should appear only once, at its first position. Addresses should be stored without surrounding blanks. A valid answer should never fail because of one bad entry.

Today `loadApps` sends the request and checks the response header. It then hands `resp.getM_app_info()` and `resp.getL_app_info()` in turn to `addApps`, which appends to one shared `List`. `addApps` only protects against a whole group being null. Inside the loop it uses every `AppInfo` as it stands. It copies the name, copies `info.getAddress()` into `setApp_url` unchanged, then opens the icon URL and decodes it. Only the icon download sits inside a try block. The name and address calls run outside it.

That leaves three weak spots, all in how the array contents are read. First, a null element in either array reaches `info.getApp_name()` and throws a NullPointerException. Nothing in `addApps` or `loadApps` catches it, because the try block in `loadApps` only covers the send. So it escapes `doInBackground`, and an AsyncTask that throws there takes the app down rather than showing the failure toast. One bad element in an otherwise good answer therefore does far more harm than a failed request, which is handled gracefully by returning null.

Second, an entry whose address is null, empty or only blanks becomes an `ApplicationObject` with a useless `app_url`. The adapter probably turns each object into a button that opens that address. Such an item can only fail when tapped, so it should not be offered at all.

Third, nothing relates the two groups to each other. If the server lists the same app in `m_app_info` and again in `l_app_info`, the user sees it twice. Worse, because every icon is fetched one after another on the background thread, as the existing comment notes, the duplicate costs a second full download before the list can appear.

I want `addApps` to decide, per entry and before any network work, whether the entry is usable and new. The order of checks matters. A null entry is skipped first, since nothing else can be asked of it. Then the address is trimmed and treated as missing when nothing remains. Only then is it offered to a set of addresses already taken. Putting the duplicate check before the icon fetch is what saves the second download. Putting it after the blank check keeps a blank address from claiming a slot.

The set has to outlive a single call, so it belongs in `loadApps`, created next to `apps` and passed to both `addApps` calls. A set local to `addApps` would only catch repeats within one group, and cross-group repeats are the likelier case. Because `m_app_info` is still processed first and the list keeps insertion order, the first occurrence wins. An app listed in both groups stays at its place among the `m_app_info` apps. The relative order of everything that survives is unchanged. I use the raw `Set` and `HashSet` to match the raw `List` and `ArrayList` already in this class, which means two new `java.util` imports.

I considered deduplicating by name instead of address. The address is what the item actually opens, and two entries with the same name but different addresses may well be different builds or stores. So the address is the honest identity. I also considered comparing addresses case-insensitively, but URL paths are case-sensitive, so only surrounding blanks are ignored. The trimmed value is what gets stored with `setApp_url`. That is the one difference a caller of the list would notice for entries that were already valid: an address that arrived with stray spaces is now stored without them. A small private static helper does the trim-to-null work, so the rule is written once. It sits just before `doInBackground`.

I leave the icon handling alone. A null or blank icon URL already makes `new URL(...)` throw, the catch already swallows that, and the app is still added without a picture, as its comment says. That comment stays true. Missing names are also left as they are. Nothing here shows how the adapter renders a null name, and an app without a name can still be opened, so dropping it would be a judgement this change does not need.

Failure semantics stay the same. `loadApps` still returns null only when the send throws or the header is missing or non-zero. If every entry is filtered out, the result is an empty list, exactly as an answer with two empty groups gives today. It does not become a failure toast. The file's header comment claims that `doInBackground` turns each returned `AppInfo` into an `ApplicationObject`, and that is no longer true, so it needs rewording. The class javadoc and the `addApps` javadoc should also state which entries are left out.

As an example, suppose `m_app_info` holds A with address "a" and then a null element, and `l_app_info` holds B with a null address, C with address " c ", and A again with address "a". Today the loop throws on the null element after adding A, and the load crashes. With the new code the list is A with url "a", then C with url "c", and only two icons are fetched. If the null element were not there, today's list would be A, B with a null url, C with url " c ", and A a second time, with four icon downloads. The new list is again just A and C.

A test should feed a response through `loadApps` and pin down several things. Null elements in either group are skipped without an exception. Null, empty and blank addresses are skipped. A repeat within a group and a repeat across groups each keep only the first occurrence, at its original position. Stored addresses are trimmed. A failed header still yields null, while an answer whose entries are all unusable yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps. onPreExecute shows a progress dialog on the UI thread. doInBackground sends
- * queryAppRecommendList with the software version and turns each returned AppInfo into an
- * ApplicationObject, downloading its icon. onPostExecute closes the dialog and then either fills
+ * queryAppRecommendList with the software version and turns each usable AppInfo into an
+ * ApplicationObject, downloading its icon; null entries, entries without an address and repeated
+ * addresses are left out. onPostExecute closes the dialog and then either fills
  * the list or shows a failure toast. progressDialog is the only field the first and last steps
  * share, so onPostExecute depends on onPreExecute having run.
  */
@@ -27,13 +28,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.android.config.SystemProps;
 
 /**
  * Loads the recommended apps (m_app_info, then l_app_info) with their icons and shows them in
- * the list. Returns null when the request fails.
+ * the list. Entries without an address are left out, and an address that occurs more than once
+ * is shown only at its first place. Returns null when the request fails.
  */
 public final class AppRecommendTask extends AsyncTask {
 
@@ -64,23 +68,40 @@
 			return null;
 		}
 		List apps = new ArrayList();
-		addApps(apps, resp.getM_app_info());
-		addApps(apps, resp.getL_app_info());
+		// One set for both groups, so an app listed in m_app_info and again in l_app_info is
+		// shown once, at its place in m_app_info.
+		Set addresses = new HashSet();
+		addApps(apps, addresses, resp.getM_app_info());
+		addApps(apps, addresses, resp.getL_app_info());
 		return apps;
 	}
 
 	/**
 	 * A null group adds nothing, so an answer with only one group filled still yields that group's
-	 * apps.
+	 * apps. Null entries, entries whose address is missing or blank and entries whose address is
+	 * already in addresses are skipped before their icon is fetched; the address is stored trimmed.
 	 */
-	private void addApps(List apps, AppInfo[] infos) {
+	private void addApps(List apps, Set addresses, AppInfo[] infos) {
 		if (infos == null) {
 			return;
 		}
 		for (AppInfo info : infos) {
+			if (info == null) {
+				// a gap in the array: there is nothing to show for it
+				continue;
+			}
+			String address = trimToNull(info.getAddress());
+			if (address == null) {
+				// without an address the app could not be opened from the list
+				continue;
+			}
+			if (!addresses.add(address)) {
+				// already listed, earlier in this group or in the group before it
+				continue;
+			}
 			ApplicationObject app = new ApplicationObject();
 			app.setApp_name(info.getApp_name());
-			app.setApp_url(info.getAddress());
+			app.setApp_url(address);
 			try {
 				// Each icon is fetched and decoded on this background thread, one app after
 				// another, so a slow icon delays the whole list.
@@ -93,6 +114,17 @@
 			// The app is added even when its icon could not be loaded.
 			apps.add(app);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
